The push token tests check less than they promise. One is named for the token being registered after login and not before, yet it never asks the server whether it holds a token before login. After login it never checks how the work ended. The helper that reads the work gives only a state, so a test cannot tell the end of an earlier run from the end of a new one. Nothing covers a token that is renewed while the user is already logged in. Please have the tests check all of this, because a lost token means lost notifications.

The weak point is what `workerRan()` returns. It looks up the unique work, checks that an attempt is over, and then passes on only `WorkInfo.State`. That is enough for a test that sees one run. As soon as a test involves two runs, the state alone is ambiguous, because a finished run stays readable under the work's name until new work replaces it.

The login test shows the problem. A new token before login leaves the work in `FAILED`. If the test called `workerRan()` right after `auth.login`, it could get that same `FAILED` back, and nothing would say whether it belongs to the old run or to the one login starts. The test avoids the question by watching only the server's tokens and `needsSync()`, so the final state of the second run goes unchecked.

The other half of that test's name is also unproven. Before login it asserts only that the worker failed. A worker that sent the token and then reported failure would still pass. The server can be asked through `notificationTokens(phone)`, which the test already compares with a map, so I can require it to hold nothing at that point. The result for a phone that has not logged in is probably an empty map or null, and `isNullOrEmpty()` accepts both.

I want `workerRan()` to return the whole `WorkInfo` under the same condition as today. A new helper, `awaitRun`, then takes an optional previous `WorkInfo` and waits until a run with a different id is over. WorkManager gives each enqueued request its own id, which makes the id the natural discriminator. Comparing `runAttemptCount` would not do, since two separate requests can both have the same count. Waiting for the state to change would not do either, since a renewal after a good sync goes from `SUCCEEDED` to `SUCCEEDED`.

With values: suppose the run before login has id A and state `FAILED`. Straight after login, while A is still the only work recorded, the present `workerRan()` gives `FAILED`. `awaitRun(beforeLogin)` sees id A again, treats it as nothing yet, and keeps waiting. Once the work with id B reaches `SUCCEEDED`, it returns B's `WorkInfo`, and the test can assert that state. For work that is `ENQUEUED` with a `runAttemptCount` of 0, both the present and the new `workerRan()` give null, so work that has not run is still not mistaken for a retry.

There is one limit to respect. A retry keeps the id of its request, so `awaitRun` with a previous `WorkInfo` cannot distinguish a second attempt of the same work. The unreachable backend case does not need that: it passes no previous run and accepts the first attempt that is over, then expects `ENQUEUED` exactly as now. Its check that a sync is still needed stays in place. Inside `awaitRun` I keep the `WorkInfo` that satisfied the wait rather than reading it again afterwards, so the assertion concerns the very run that ended the wait.

In the login test I check the state only after the server holds the token and `needsSync()` is false. If login happened to enqueue work more than once, an early intermediate run should not decide the result. The login steps and those two waits are also what a renewal test needs first, so they become a shared helper, `logInAndSync`, with their conditions intact: the Firebase token must be the only one held for the phone, mapped to true.

The renewal case needs the run identity most. After login the server already holds the right token, and no sync is needed, so looking at either one would pass even if the messaging service ignored `onNewToken`. The test therefore remembers the run that ended after login, announces a new token, and requires a different run to end in `SUCCEEDED`. It then checks the server's tokens and waits for `needsSync()` to be false. I still expect the token from `FirebaseMessaging`, not the string passed to `onNewToken`, because the login test already announces "nuovo" and expects the Firebase value. That the service enqueues work for a logged-in user in the same way as before login is probable, and it is the behaviour this case pins down.

The header comment describes `workerRan` as reporting a state and lists what each case proves, so it has to follow. No new import is needed, since `WorkInfo` and the assertions are already in use, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Follows the push token through SyncFcmTokenManager's unique WorkManager work to BackendServer.
- * workerRan reads that work's WorkInfo and reports a state only once an attempt is over, so
- * idleUntil can wait on it. Before login, a new token makes the worker fail. After login, the
- * server must record the Firebase token for the phone. With the server stopped, the work must end
- * up queued again with a sync still pending.
+ * workerRan returns that work's WorkInfo only once an attempt is over, and awaitRun waits on it
+ * for a run other than an earlier one. Before login, a new token makes the worker fail and the
+ * server holds no token. After login, the server must record the Firebase token for the phone,
+ * and a token renewed later must be synced by a run of its own. With the server stopped, the work
+ * must end up queued again with a sync still pending.
  */
 package it.linear.assistenza.core.notification
 
@@ -48,23 +49,43 @@
         resetWorkManager()
     }
 
-    /** The token worker's state once it has run (ENQUEUED again when it is to be retried). */
-    private fun workerRan(): WorkInfo.State? {
+    /** The token worker's WorkInfo once it has run (ENQUEUED again when it is to be retried). */
+    private fun workerRan(): WorkInfo? {
         // The work is unique by name, so at most one WorkInfo is expected, and none yet gives
         // null.
         val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncFcmTokenManager.WORK_NAME).get().singleOrNull()
         // FAILED or SUCCEEDED counts at once. ENQUEUED counts only after at least one run attempt,
         // which tells a scheduled retry from work that has not run yet.
-        return info?.state?.takeIf { it.isFinished || it == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0 }
+        return info?.takeIf { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+    }
+
+    /** Waits until a run of the token worker other than [previous] is over, and returns its WorkInfo. */
+    private fun awaitRun(previous: WorkInfo? = null): WorkInfo {
+        var ended: WorkInfo? = null
+        // A finished run stays readable until new work takes its name. New work has a new id, so
+        // the id tells the awaited run from the previous one.
+        idleUntil {
+            ended = workerRan()?.takeIf { it.id != previous?.id }
+            ended != null
+        }
+        return ended!!
     }
 
     @Test
     fun theTokenIsRegisteredAfterLoginAndNotBefore() {
         // A new token before login: the worker runs and gives up.
         Robolectric.setupService(LinearFirebaseMessagingService::class.java).onNewToken("nuovo")
-        idleUntil { workerRan() != null }
-        assertEquals(WorkInfo.State.FAILED, workerRan())
+        val beforeLogin = awaitRun()
+        assertEquals(WorkInfo.State.FAILED, beforeLogin.state)
+        assertTrue(server.notificationTokens(phone).isNullOrEmpty())
 
+        // The run that login starts, not the failed one before it, must end well.
+        logInAndSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(beforeLogin).state)
+    }
+
+    /** Logs in and waits until the server holds the phone's token and no sync is needed. */
+    private fun logInAndSync() {
         val auth = (app.generatedComponent() as SingletonComponentImpl).provider36.get() as AuthRepository
         runBlocking { auth.login("idtoken:$phone", LoginRequest(phone)) }
         // The token read from FirebaseMessaging must be the only one the server holds for this
@@ -75,13 +96,26 @@
     }
 
     @Test
+    fun aTokenRenewedAfterLoginIsSyncedAgain() {
+        logInAndSync()
+        val afterLogin = awaitRun()
+
+        // The server already holds the token, so only a new run shows that the renewal was acted
+        // on.
+        Robolectric.setupService(LinearFirebaseMessagingService::class.java).onNewToken("rinnovato")
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(afterLogin).state)
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals(mapOf(token to true), server.notificationTokens(phone))
+        idleUntil { !app.syncFcmTokenManager.needsSync() }
+    }
+
+    @Test
     fun anUnreachableBackendIsRetriedLater() {
         // The server is stopped before tokens are stored, so any work run after that finds no
         // backend.
         server.stop()
         app.authStateManager.store(AuthState("access", "refresh", false, false))
-        idleUntil { workerRan() != null }
-        assertEquals(WorkInfo.State.ENQUEUED, workerRan())
+        assertEquals(WorkInfo.State.ENQUEUED, awaitRun().state)
         assertTrue(app.syncFcmTokenManager.needsSync())
     }
 }
